The tab selector always draws every tab in one row, however many there are. A selector with a dozen entries makes a table that is wider than the page, and the later tabs end up off screen.

Page authors need to cap the row length with a `tabsPerRow` attribute on the tag, so that longer selectors continue on further rows. The row holding the selected tab should come last, nearest to whatever follows the tabs. Clicking a tab must still submit that tab's own index. Pages that do not set the attribute must render exactly as they do now.

The tag opens one table row and then runs a single loop from zero to `selector.size()`, writing one cell per tab. Nothing in that loop ever ends the row and starts another, so the width of the bar is simply the sum of all its cells. For three or four tabs that is right. For a dozen with wordy labels the table grows past the window, and the author has no setting on the tag to prevent it, because the one property declared here is `submitFunction`.

The cap belongs on the tag and not in the selector. How many tabs fit side by side depends on the page and its labels, while the selector holds entries and a selection. The tag already takes its page-level setting as a bean property, so an `int` property called `tabsPerRow` with a getter and setter follows the same pattern. An `int` field starts at zero, and I treat zero or anything below it as no limit. That makes the unset case the single row of today without any separate flag.

Letting the browser wrap the tabs would be the other route, but the tabs are table cells and cells in one row do not wrap. Getting that behaviour would mean replacing the table markup with something else, and the style classes are probably written for `td` elements. Extra rows inside the same table leave the cells and their classes alone, so that is the smaller and safer step.

Plain wrapping raises a question about the selected tab. If it sits in the first of three rows, two rows of unselected tabs separate it from whatever comes after the bar, and it stops looking like the open tab. The usual answer in multi-row tab bars is to draw the selected tab's row last. The cost is that rows change place after a click, which some people dislike, but the link between the tab and its content matters more to me here. It also only affects pages that ask for several rows.

To do this without disturbing the cell markup, I separate the drawing order from the tab index. `getTabOrder` returns an array of indexes in the order they are to be drawn. The loop in `paint` walks that array with `n` and takes `i` from it, so the body goes on comparing `i` with `selector.getSelection()` as it does now. This is important for the form: the class comment says a click stores the tab's index in the hidden field, and `i` remains the real index in the selector, never a position on the screen.

The row break falls out of the same arithmetic. Every row starts at an index that is a multiple of the row length, whichever place that row is drawn in. So inside the loop it is enough to close the row and open a new one when `i % rowLength` is zero and `n` is greater than zero. The second condition keeps the first cell from producing an empty row, since the opening `<tr>` has already been written by then.

Take ten tabs with index 2 selected and `tabsPerRow` set to 4. At present all ten come out in one row, 0 to 9. With the new order, the selected row starts at 2 - 2 % 4, which is 0, and ends before 4. The array becomes 4, 5, 6, 7, 8, 9, 0, 1, 2, 3. Breaks fall before 8 and before 0, giving the rows 4 to 7, then 8 and 9, then 0 to 3 with the selected tab in the last one. The short row lands in the middle in this case, which looks a little uneven but is still correct.

With the same ten tabs and index 9 selected, the selected row starts at 8, and its end is limited to 10 by `Math.min`. The order is then 0 through 9 unchanged, with breaks before 4 and 8. Without that limit the end would be 12 and the last copying loop would run off the array, so this is a boundary worth testing in its own right.

When the property is not set, `getRowLength` returns the size itself. For ten tabs the selected row then starts at 0 and covers everything, the order is 0 to 9, and the only index divisible by ten is 0, which is drawn first and causes no break. The output is the same as today's. The same path applies when the limit is larger than the number of tabs.

Two odd states need care. A selection outside the range, such as -1 for nothing selected, must not pull a row to the end: in Java -1 % 4 is -1, so the subtraction would give 0 and move the first row for no reason. The range check leaves both bounds at the size, and the first loop copies every index in natural order. An empty selector gives a row length of zero, but the array is empty too, so the remainder is never taken and the row stays empty as it is now.

Tests should pin the unset case against the current markup, then the row contents and their order for a selection in the first, a middle and a short last row, and for no selection at all. They should also cover an exact multiple, such as eight tabs in rows of four, where no empty trailing row may appear. For a tab in a reordered row, the test should check that its link still carries its own index.

Two things outside this class still have to be checked. The tag library descriptor probably lists the tag's attributes explicitly, in which case `tabsPerRow` has to be declared there before a page can use it. The stylesheet may also assume a bar that is one row high. Neither affects existing pages, because the property does nothing until somebody sets it. The opening class comment speaks of a single row of tabs, so it has to mention the several-row case as well.

@@ -1,5 +1,6 @@
 /*
- * Renders a selector as a row of tabs backed by a hidden form field: the selected index is shown
+ * Renders a selector as a row of tabs, or as several rows when a row length is set, backed by a
+ * hidden form field: the selected index is shown
  * as plain text, every other tab as a link. Clicking a link calls a generated script function that
  * stores the tab's index in the hidden field and then calls the configured submit function with
  * "click", so the index goes back with the form.
@@ -40,6 +41,9 @@
         // differ.
         String setterFunction = selector.getName() + "_select";
 
+        int rowLength = getRowLength(selector.size());
+        int[] order = getTabOrder(selector.size(), selector.getSelection(), rowLength);
+
         out.println("<script>");
         out.println("   function " + setterFunction + "(value)");
         out.println("   {");
@@ -63,8 +67,18 @@
         out.println("        <tr>");
 
 
-        for (int i = 0; i < selector.size(); i++)
+        for (int n = 0; n < order.length; n++)
         {
+            // The index within the selector, not the position on the page.
+            int i = order[n];
+
+            // Every row starts at a multiple of the row length, wherever the row is drawn.
+            if (n > 0 && i % rowLength == 0)
+            {
+                out.println("        </tr>");
+                out.println("        <tr>");
+            }
+
             if (i == selector.getSelection())
             {
                 out.println("          <td class='tab_selected'>");
@@ -94,7 +108,62 @@
     return EVAL_BODY_INCLUDE;
 }
 
+/**
+ * Returns the number of tabs in a full row: the configured limit, or all tabs when there is no
+ * limit or when they fit into one row anyway.
+ */
+private int getRowLength(int size)
+{
+    if (tabsPerRow <= 0 || tabsPerRow > size)
+    {
+        return size;
+    }
+
+    return tabsPerRow;
+}
+
+/**
+ * Returns the tab indexes in the order they are drawn: row by row, with the row holding the
+ * selected tab moved to the end so that it is nearest to what follows the tabs. When no tab is
+ * selected the rows keep their natural order.
+ */
+private static int[] getTabOrder(int size, int selection, int rowLength)
+{
+    // Bounds of the selected row; empty and past the last tab when nothing is selected.
+    int first = size;
+    int last = size;
+
+    if (selection >= 0 && selection < size)
+    {
+        first = selection - selection % rowLength;
+        last = Math.min(first + rowLength, size);
+    }
+
+    int[] order = new int[size];
+    int n = 0;
+
+    for (int i = 0; i < first; i++)
+    {
+        order[n++] = i;
+    }
+    for (int i = last; i < size; i++)
+    {
+        order[n++] = i;
+    }
+    for (int i = first; i < last; i++)
+    {
+        order[n++] = i;
+    }
+
+    return order;
+}
+
 private String submitFunction;
+
+/**
+ * Largest number of tabs in one row; zero or less puts all tabs into a single row.
+ */
+private int tabsPerRow;
 
 public String getSubmitFunction()
 {
@@ -105,4 +174,14 @@
 {
     this.submitFunction = submitFunction;
 }
+
+public int getTabsPerRow()
+{
+    return tabsPerRow;
 }
+
+public void setTabsPerRow(int tabsPerRow)
+{
+    this.tabsPerRow = tabsPerRow;
+}
+}
